Pull-to-refresh only works when the list uses a linear or grid layout. With a StaggeredGridLayoutManager, or any layout manager not derived from LinearLayoutManager, asking whether the list is at its top or bottom edge throws ClassCastException. Automatic pull-up crashes the same way as soon as the list scrolls.

Both edge checks should answer sensibly for such lists, with linear and grid results unchanged. Automatic pull-up should work there too, testing the edge once per scroll step however often it is switched on, and no longer watching a list after being switched off or moved to another host.

Both edge questions begin with an unconditional cast of the host's layout manager to LinearLayoutManager. The comment in hasArrivedTopEdge says as much: any other layout manager throws ClassCastException there. GridLayoutManager extends LinearLayoutManager and gets through, but StaggeredGridLayoutManager extends the RecyclerView base class directly and does not. A waterfall list therefore cannot use this feature at all.

The failure is not confined to pulling by hand. The scroll listeners behind auto mode call hasArrivedBottomEdge from onScrolled, so on a staggered host with auto mode on, the first scroll callback throws before canAutoRefresh is even asked. The controller probably asks the same two questions while handling touches, so a plain drag most likely fails as well.

The tempting shortcut is to ask the view instead, through canScrollVertically, for every layout manager. I don't want that for linear lists, because the present answers are not the same thing. A first completely visible position of 1 counts as the top today even though the list can still scroll up a little, and the bottom holds as soon as the last item is partly visible. Replacing those tests would shift when a pull begins on every existing screen. The linear branch therefore keeps its exact comparisons, including the one where -1 counts as the top.

For the staggered grid I use item positions too, so that it feels like the linear list. Its find methods return one position per column rather than a single number. The lowest first position and the highest last position across the columns are the equivalents of the linear values, and one small helper can pick either.

The helper has to respect the marker for a column without a match. Suppose a two-column grid is in mid-list and its first completely visible positions are [-1, 6], because a tall tile fills the left column. A plain minimum gives -1, which the linear rule would read as the top. Skipping NO_POSITION gives 6, which is not the top. The helper returns NO_POSITION only when every column has nothing to offer.

That leaves the case where no column has a completely visible item, which is more likely with tall tiles. There, position says nothing, so the top check falls through to whether the host can still scroll upwards. The same fall-through covers a three-column grid resting at its very start where positions 0 and 1 are taller than the screen and 2 is the lowest complete one: 2 is beyond the limit of 1, but the host cannot scroll up, so the answer is still true.

The bottom check for a staggered grid mirrors the linear one. Take 12 items in two columns, with last visible positions [11, 9] and first visible positions [4, 3]. The present code throws on the cast. The new code picks 11, which equals the item count minus one, then picks 3, which is greater than 0, and answers true. If the first positions are [0, 1] the lowest is 0 and the answer is false, so a grid that fits on one screen does not count as being at the bottom, just as for a linear list.

An empty staggered grid needs a decision. Every column reports NO_POSITION, and with an item count of 0 the expression count minus one is also -1, so a bare comparison would match. I return false when there is no last position, before touching the adapter. The linear branch has that coincidence today and keeps it, since changing its results is not what is wanted here.

For any other layout manager I know nothing about positions, so the host's scroll range is the only general source. The top is when it cannot scroll up. The bottom is when it cannot scroll down but can scroll up; the second half carries over the rule that a one-screen list is never at the bottom. How good those answers are depends on the custom manager reporting its scroll offset, range and extent, which is its own responsibility.

Auto mode needs attention alongside this. Today setHost and setPullUpToRefreshAuto each build their own anonymous listener with the same body. Each call with true on an attached host adds a further listener, and nothing ever removes one. Two calls with true mean two edge tests per scroll step, and a later call with false leaves both running. With a staggered host each test also asks for arrays of column positions, so repeating it is wasteful on a path that fires constantly.

A single listener held in a field removes the duplication. setPullUpToRefreshAuto takes it off the host first and puts it back only when the argument is true, so after true, true, false the host carries 0 of them where it carries 2 today. Removing a listener that was never registered is harmless in RecyclerView. Before a host exists, the flag is only stored and setHost does the attaching, as now.

Sharing the listener makes a change of host matter. The body always tests the current mHost, so a listener left on a former host would start refreshes for the new list whenever the old one scrolls. setHost therefore detaches it from the previous host before calling the superclass, while getHost still returns the old one. The superclass call still precedes the header and footer initialisation. A caller may notice that switching auto off now truly ends the watching; the controller is also told of the flag and probably refuses by itself, so I expect little visible difference.

I considered keeping an int array in a field and passing it to the find methods to avoid allocation. It must be at least as long as the column count, and an array left over from a larger count would carry stale entries into the pick. Passing null yields a fresh array of the right length, which for a handful of columns is cheap once the listener no longer multiplies. One thing still has to be checked separately: whether TRecyclerView lets header and footer views span all columns of a staggered grid, which affects how they look but not whether the edge checks throw.

Tests should pin the linear results first: 10 items with first 3 and last 9 is the bottom, first 0 is not, and a first completely visible position of 3 is not the top. Then come the staggered cases above, including [-1, 6] and the empty grid, and a custom manager in mid-range and at both ends. For auto mode, a test should count calls to startAutoRefresh after enabling twice, after disabling, and after moving to a second host and scrolling the first.

@@ -5,13 +5,15 @@
  * top or bottom edge, to add header and footer views, and to jump the scroll position. Touch
  * events reach the controller before the host handles them, and beforeComputeScroll passes the
  * shared Scroller's current Y to the controller on each scroll pass. With auto mode on, a scroll
- * listener starts a refresh once the bottom edge is reached.
+ * listener starts a refresh once the bottom edge is reached. Linear, grid and staggered grid
+ * layouts are judged by item positions, any other layout manager by the host's scroll range.
  */
 package com.taobao.android.detail.core.detail.widget.listview.features;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,20 @@
      * host was attached.
      */
     private boolean isAuto = false;
+    /**
+     * The single auto-refresh listener, shared by setHost and setPullUpToRefreshAuto so that a
+     * host never carries it twice and it can be taken off again.
+     */
+    private final RecyclerView.OnScrollListener mAutoRefreshListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // onScrolled fires on every scroll step while the list is at the bottom, so
+            // canAutoRefresh is checked each time before a refresh is started.
+            if (hasArrivedBottomEdge() && mRefreshController.canAutoRefresh()) {
+                mRefreshController.startAutoRefresh();
+            }
+        }
+    };
 
     public PullToRefreshFeatureRV(Context context){
         // The Scroller must exist before the controller, because the controller receives it in its
@@ -55,31 +71,19 @@
 
     @Override
     public void setHost(RecyclerView host) {
-        // The superclass call comes first so mHost is set before the header and footer are
-        // initialised.
+        // The listener tests the current host's edges, so it must not stay on a former host.
+        if (getHost() != null) {
+            getHost().removeOnScrollListener(mAutoRefreshListener);
+        }
+        // The superclass call comes before the header and footer are initialised so that mHost is
+        // already set for them.
         super.setHost(host);
         mRefreshController.initHeaderView();
         mRefreshController.initFooterView();
         // This covers auto mode set before the host was attached; setPullUpToRefreshAuto adds the
         // listener itself when the host already exists.
         if(isAuto){
-            host.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        //判断RecyclerView滑到最后
-                    if (hasArrivedBottomEdge()) {
-                        // onScrolled fires on every scroll step while the list is at the bottom,
-                        // so canAutoRefresh is checked each time before a refresh is started.
-                        if (mRefreshController.canAutoRefresh()) {
-                            mRefreshController.startAutoRefresh();
-                        }
-                    }
-                }
-            });
+            host.addOnScrollListener(mAutoRefreshListener);
         }
     }
 
@@ -123,33 +127,66 @@
 
     @Override
     public boolean hasArrivedTopEdge() {
-        boolean istop=true;
-        // The cast needs a LinearLayoutManager; any other layout manager throws ClassCastException
-        // here.
-        LinearLayoutManager lm = (LinearLayoutManager) mHost.getLayoutManager();
-        int firstVisibleItem = lm.findFirstCompletelyVisibleItemPosition();
-        // Counts as the top when the first completely visible position is 0 or 1, and also when it
-        // is -1, which LinearLayoutManager returns when no item is fully visible; for example, 3
-        // gives false.
-        if (firstVisibleItem > 1) {
-            return false;
-        }
-        return istop;
+        RecyclerView.LayoutManager lm = mHost.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            // Counts as the top when the first completely visible position is 0 or 1, and also when
+            // it is -1, which LinearLayoutManager returns when no item is fully visible; for
+            // example, 3 gives false.
+            return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition() <= 1;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            int first = pickPosition(
+                    ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null), false);
+            if (first == 0 || first == 1) {
+                return true;
+            }
+        }
+        // Tall staggered items can leave no low position fully visible even at the very top, and
+        // other layout managers expose no positions, so the scroll range decides.
+        return !mHost.canScrollVertically(-1);
 
     }
 
     @Override
     public boolean hasArrivedBottomEdge() {
-        final LinearLayoutManager lm = (LinearLayoutManager) mHost.getLayoutManager();
+        RecyclerView.LayoutManager lm = mHost.getLayoutManager();
         // For example, with 10 items, a last visible position of 9 and a first of 3 give true, but
         // a first of 0 gives false, so a list that fits on one screen never counts as at the
         // bottom.
-        if(lm.findLastVisibleItemPosition()==this.mHost.getAdapter().getItemCount()-1 &&
-                lm.findFirstVisibleItemPosition()!=0
-                ){
-            return true;
-        }
-        return false;
+        if (lm instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) lm;
+            return linear.findLastVisibleItemPosition() == mHost.getAdapter().getItemCount() - 1
+                    && linear.findFirstVisibleItemPosition() != 0;
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            int last = pickPosition(staggered.findLastVisibleItemPositions(null), true);
+            // An empty grid has no last position and is not at the bottom.
+            if (last == RecyclerView.NO_POSITION || last != mHost.getAdapter().getItemCount() - 1) {
+                return false;
+            }
+            return pickPosition(staggered.findFirstVisibleItemPositions(null), false) > 0;
+        }
+        // The second condition keeps the one-screen rule for every other layout manager.
+        return !mHost.canScrollVertically(1) && mHost.canScrollVertically(-1);
+    }
+
+    /**
+     * Picks the lowest or highest position from a staggered grid's per-column array. Columns
+     * holding NO_POSITION are skipped; if all of them do, NO_POSITION is returned.
+     */
+    private static int pickPosition(int[] positions, boolean highest) {
+        int picked = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (picked == RecyclerView.NO_POSITION
+                    || (highest ? position > picked : position < picked)) {
+                picked = position;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -278,29 +315,18 @@
     }
 
     /**
-     * The controller is told first, then the flag is stored; the listener is added now only if a
-     * host exists, and otherwise setHost adds it later.
+     * The controller is told first, then the flag is stored; the listener is added or removed now
+     * only if a host exists, and otherwise setHost adds it later when auto mode is on.
      */
     public void setPullUpToRefreshAuto(boolean isAuto) {
         mRefreshController.setPullUpToRefreshAuto(isAuto);
         this.isAuto = isAuto;
-        if (getHost() != null && isAuto) {
-            getHost().addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    //判断RecyclerView滑到最后
-                    if (hasArrivedBottomEdge()) {
-                        if (mRefreshController.canAutoRefresh()) {
-                            mRefreshController.startAutoRefresh();
-                        }
-                    }
-                }
-            });
+        if (getHost() != null) {
+            // Removing first keeps repeated calls with true from stacking the listener.
+            getHost().removeOnScrollListener(mAutoRefreshListener);
+            if (isAuto) {
+                getHost().addOnScrollListener(mAutoRefreshListener);
+            }
         }
     }
 
